When a GPS track point is rebuilt from a Parcel that does not match what was written, the failure is hard to understand or goes unnoticed. A value of the wrong type gives a bare ClassCastException that does not say which field was being read, and a parcel that stops before all the fields are there yields a point with nulls, as if those values had never been recorded. Both cases should fail with BadParcelableException, saying which field could not be restored, where in the parcel, and what was expected. Well-formed parcels, including points with null fields, must read back as today.

The private constructor that takes a Parcel restores seven fields with seven calls to readValue, each followed by a cast to Integer or Double. That works as long as the parcel holds exactly what writeToParcel put there. The comment above the reads already says that the order is the one thing that must be kept, yet nothing in the constructor helps whoever breaks it, or whoever receives a parcel that somebody else broke.

There are two distinct ways this goes wrong. The first is loud but unhelpful: if the value in a given place has another type, the cast throws a ClassCastException that talks about java.lang.Integer and java.lang.Double. Four of the fields are Double and three are Integer, so the message leaves several candidates open, and it does not mention the track point at all. A stack trace with line numbers narrows it down, but only for somebody who has the matching source at hand.

The second is quiet and worse. Reading past the end of a Parcel does not throw. The type tag comes back as 0, which the platform uses for a string, and the string that follows comes back as null. A null passes any cast, so the remaining fields simply stay empty. Since null is also a legitimate value here, nobody downstream can tell a point that was written without a longitude from one whose longitude was lost.

That matters for the rest of the program. The JSON code checks longitude, altitude and accuracy for null before it writes them, so a point that lost them on the way is probably serialised without them and without complaint. The place to notice the loss is where the parcel is read, because it is the last point at which the difference still exists.

Take a parcel that holds sequenceNumber 1 and latitude 45.0 and then ends. Today the constructor returns a point with those two values and null for longitude, altitude, accuracy, heartRate and cadence. With the new reads, the third one finds no data left and throws BadParcelableException with the text "Cannot restore GpsTrackPoint.longitude at parcel position 20: expected Double or null but found the end of the parcel". The 20 follows from the encoding: a tag and an int take 8 bytes, a tag and a double take 12.

Now take a parcel where sequenceNumber 1 is followed by the Integer 142 where latitude belongs, as would happen if a writer skipped ahead to a heart rate. Today the cast on the second read throws a ClassCastException about Integer and Double and nothing else. Afterwards the message is "Cannot restore GpsTrackPoint.latitude at parcel position 8: expected Double or null but found a value of type Integer". That points straight at the field where reader and writer part ways.

I put the checks into one generic helper, readField, which takes the parcel, the expected class and the field name. The alternative closest to the present code is a try block around all seven reads that catches ClassCastException and rethrows it. It would be shorter, but it could not name the field without extra bookkeeping, and it would do nothing for the short parcel, which raises no exception at all. Separate helpers for Integer and Double would only repeat the same checks, as the class object already supplies the loader, the type test and the cast.

The end-of-data test relies on every field taking up space even when it is null. It does: writeValue stores a tag for null as well, so a well-formed parcel always has data available when a field starts. This makes the writer's use of writeValue for null fields part of the contract, and somebody tidying writeToParcel could be tempted to skip nulls. I therefore want the comment there to say that the reader depends on it. The bytes written stay exactly the same.

There is a third, rarer case: readValue itself throws, for instance on a tag it does not know. The platform's message then names a type code but no field. I catch RuntimeException around that single call, raise the same kind of error with the field name, and keep the platform exception as its cause so its detail is not lost. BadParcelableException has no constructor taking both a message and a cause, so initCause does that job, and only when there is a cause to attach.

BadParcelableException is the natural type, since the platform describes it as the error for a malformed Parcelable. It is unchecked, like ClassCastException, so no signature changes and createFromParcel still overrides the interface method cleanly. The visible difference is that code catching ClassCastException around the unparcelling would no longer match. I consider such code unlikely, but it is worth a search before merging. The CREATOR comment is where a user of the class would look, so the new behaviour belongs there too.

The message deliberately gives types and a position but never the value found. Latitude and longitude say where a person has been, and exception texts tend to end up in logs and crash reports. The type and the offset are enough to find a mismatch between writer and reader, so nothing useful is given up by leaving the coordinates out.

Some things stay unchecked. Data left over after cadence is no error, because a point may well sit in the middle of a larger parcel, for example as one item of a list. A null string in the place of a number still reads as null and is accepted, as it is today. And a parcel cut between a tag and its payload would still produce a zero; catching that would mean hard-coding the platform's encoded sizes, and I do not want this class to depend on those. I also leave ranges alone: judging whether a latitude is plausible is a different question from whether the parcel was read correctly.

For valid input nothing moves. A point with sequenceNumber 1, latitude 45.0, longitude 9.0, altitude 200.0, accuracy 5.0 and no heart rate or cadence comes back with those five values and two nulls, both before and after. The reads keep their order and hand readValue the same class loaders. Code that fills a point through the no-argument constructor and the setters, as the upload code does, never reaches the new checks.

A test needs a real or simulated Parcel. It should pin four things: a full round trip; a round trip with every field null, which guards the end-of-data test against false alarms; a parcel that stops after latitude, expecting an error that names longitude; and a parcel with an Integer in the place of latitude, expecting an error that names latitude and both types. Feeding an unknown tag and checking that the cause is set would cover the last branch. I would assert on the field name and the types rather than the whole sentence, so that the wording can still be improved.

@@ -2,10 +2,12 @@
  * Holds one point of a GPS track, with position, accuracy, heart rate and cadence, and passes it
  * between Android components as a Parcelable. The fluent setters return the same object so calls
  * can be chained, and the Parcel constructor restores the fields in the same order writeToParcel
- * emits them.
+ * emits them. A parcel that ends too early or holds other types is refused with an error that names
+ * the field which could not be restored.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,14 +126,15 @@
 	private GpsTrackPoint(Parcel in) {
 		// Fields are read in the write order sequenceNumber, latitude, longitude, altitude,
 		// accuracy, heartRate, cadence; this order differs from the getters and setters above and
-		// is the one that must be kept.
-		sequenceNumber = (Integer)in.readValue(Integer.class.getClassLoader());
-		latitude = (Double)in.readValue(Double.class.getClassLoader());
-		longitude = (Double)in.readValue(Double.class.getClassLoader());
-		altitude = (Double)in.readValue(Double.class.getClassLoader());
-		accuracy = (Double)in.readValue(Double.class.getClassLoader());
-		heartRate = (Integer)in.readValue(Integer.class.getClassLoader());
-		cadence = (Integer)in.readValue(Integer.class.getClassLoader());
+		// is the one that must be kept. The name passed with each read only labels the error that is
+		// raised when the field cannot be restored.
+		sequenceNumber = readField(in, Integer.class, "sequenceNumber");
+		latitude = readField(in, Double.class, "latitude");
+		longitude = readField(in, Double.class, "longitude");
+		altitude = readField(in, Double.class, "altitude");
+		accuracy = readField(in, Double.class, "accuracy");
+		heartRate = readField(in, Integer.class, "heartRate");
+		cadence = readField(in, Integer.class, "cadence");
 	}
 
 	/**
@@ -145,7 +148,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each boxed value with its type and also accepts null, so a point with no
-		// heart rate or cadence reads back with those fields still null.
+		// heart rate or cadence reads back with those fields still null. A null must be written like
+		// any other value and never skipped: the reader takes a parcel that ends before a field as
+		// damaged.
 		dest.writeValue(sequenceNumber);
 		dest.writeValue(latitude);
 		dest.writeValue(longitude);
@@ -158,6 +163,10 @@
 	/**
 	 * CREATOR is the field Android looks up to rebuild single instances and arrays of this class
 	 * from a Parcel.
+	 *
+	 * createFromParcel throws a BadParcelableException when the parcel does not hold the fields that
+	 * writeToParcel emits. Its message names the field, its position in the parcel and the expected
+	 * type.
 	 */
 	public static final Parcelable.Creator<GpsTrackPoint> CREATOR = new Parcelable.Creator<GpsTrackPoint>() {
 		public GpsTrackPoint createFromParcel(Parcel in) {
@@ -169,5 +178,56 @@
 		}
 	};
 
+	/**
+	 * Reads the next field of a point and checks that it can be what writeToParcel puts there.
+	 *
+	 * @param in the parcel, positioned at the start of the field
+	 * @param type the boxed type the field is written with
+	 * @param field the name of the field, used in the error message only
+	 * @return the stored value, or null when the point was written without one
+	 * @throws BadParcelableException if the parcel ends before the field, if the stored value cannot
+	 * be read, or if it has another type
+	 */
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		int position = in.dataPosition();
+
+		// Reading past the end of a Parcel does not fail but gives null, which would pass for a
+		// field that was never set.
+		if (in.dataAvail() <= 0) {
+			throw unreadableField(field, type, position, "the end of the parcel", null);
+		}
+
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			throw unreadableField(field, type, position, "an unreadable value", e);
+		}
+
+		if (value != null && !type.isInstance(value)) {
+			throw unreadableField(field, type, position,
+					"a value of type " + value.getClass().getSimpleName(), null);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the error for a field that cannot be restored. The message tells what kind of data was
+	 * found but not the value itself, since that may be part of the user's position.
+	 *
+	 * @param cause the failure reported by the parcel, or null if there is none
+	 */
+	private static BadParcelableException unreadableField(String field, Class<?> type, int position,
+			String found, RuntimeException cause) {
+		BadParcelableException exception = new BadParcelableException(
+				"Cannot restore GpsTrackPoint." + field + " at parcel position " + position
+				+ ": expected " + type.getSimpleName() + " or null but found " + found);
+		// BadParcelableException has no constructor that takes both a message and a cause.
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
 	//endregion
 }
